The text watcher treats its two kinds of target unevenly. When it watches the newsletter sheet's email field, any error shown on the sheet disappears as soon as the user edits the address. When it watches a TextInputLayout, an error set on the layout stays on screen while the user corrects the text, until some other code clears it. Callers should be able to ask for the same behaviour on layouts: the layout's error goes away on the first edit. Existing registrations, including the sheet's email watcher, must behave exactly as they do today.

Today the watcher picks its behaviour from `type`. For 0 it casts `target` to the sheet. In `onTextChanged` it hides `emailErrorText` if that view is visible and then calls `updateSubmitButton`. For any other type `onTextChanged` simply returns. `afterTextChanged` casts `target` to a `TextInputLayout` and calls `refreshDrawableState`. That is the only thing a layout watcher ever does. An error set on the layout therefore survives every keystroke, which is unlike the sheet's email field, where the error clears the moment the user starts fixing it.

The class already has an empty private `onTextChangedForLayout(int start, int before, int count, CharSequence s)`. Nothing calls it, and it is the obvious home for layout-specific handling in `onTextChanged`. I want to give it a body and call it from the `default` branch of `onTextChanged`. This matches how the sheet's handling lives in the `case 0` branch, and it keeps the callback itself a plain dispatch on `type`.

The behaviour must be opt-in. The existing constructor `FieldTextWatcher(Object target, int type)` is what the sheet uses, as `new FieldTextWatcher(this, 0)`. Other layout watchers created through it must keep their current behaviour. I add a public final boolean field, `clearErrorOnEdit`, next to `type` and `target`, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so every current call compiles and behaves as before. I considered a new `type` value, say 2, meaning "layout that clears its error". That would overload a number that today only means "not the sheet", and every future layout option would need another magic number. A named flag is clearer at the call site and leaves `type` with its single meaning.

Inside `onTextChangedForLayout` the flag is checked first and the method returns when it is false. This matters beyond performance. Today `onTextChanged` never casts `target` for non-zero types. If I cast before the check, a watcher built with a wrong target could throw in a callback where it never threw before. With the early return, the cast to `TextInputLayout` only happens when the caller has asked for error clearing. That is the same contract the header comment already states for `afterTextChanged`.

Once the flag is set, the method reads `tl.getError()` and calls `tl.setError(null)` only when an error is present. This mirrors the sheet branch, which only changes visibility when the error text is `View.VISIBLE`. It avoids touching the layout's error state on every keystroke of a clean field, where setting a null error again would probably cause needless relayout or animation work inside the material component. `afterTextChanged` is unchanged, so `refreshDrawableState` still runs after the error is cleared, and the floating label is re-evaluated exactly as today.

An example. Take a layout watcher whose layout currently shows the error "Required", and the user types "a". With the present lines, `onTextChanged` hits `default` and returns, then `afterTextChanged` refreshes the drawable state, and "Required" remains visible. With the new lines and `clearErrorOnEdit` true, `onTextChanged` finds a non-null error, clears it, and `afterTextChanged` refreshes as before, so the field shows "a" with no error. For the same input on a watcher built with the two-argument constructor, the flag is false, the helper returns at once, and the result matches today's: the error stays.

For the sheet nothing changes. `type` is 0, so `onTextChanged` takes `case 0` and never reaches the layout helper, and the flag is ignored. I document this on the field so nobody expects it to affect the email field. The class header says that for a layout only `afterTextChanged` acts. That becomes false once the option exists, so I rewrite that sentence to describe both callbacks and name the condition under which `onTextChanged` does something for a layout.

Edge cases. If a caller passes `clearErrorOnEdit` true with a non-layout target and a non-zero type, the cast in `onTextChanged` throws `ClassCastException`. That is the same failure `afterTextChanged` already produces for such a target, and the header comment already warns about it. Programmatic `setText` calls also fire `onTextChanged`, so a flagged layout loses its error when code rewrites its text. That is consistent with the sheet, which has the same property for its email error. Helper-text and counter state are left alone; only the error is cleared.

A test should pin down four things. A flagged layout watcher clears a set error on `onTextChanged`. It leaves a layout with no error untouched, with no `setError` call. An unflagged watcher, including one made with the old constructor, never changes the error. A type-0 watcher on the sheet still hides `emailErrorText` and calls `updateSubmitButton` regardless of the flag's value.

@@ -2,8 +2,9 @@
  * Relays text-change callbacks either to the newsletter sheet or to a TextInputLayout, chosen by
  * the type given at construction. The target must be a NewsLetterBottomSheet when type is 0 and a
  * TextInputLayout otherwise, or the casts throw ClassCastException. For the sheet, each edit
- * clears the email error and recomputes the subscribe button, while for a layout only
- * afterTextChanged acts.
+ * clears the email error and recomputes the subscribe button. For a layout, afterTextChanged
+ * refreshes its drawable state, and onTextChanged additionally clears a shown error when the
+ * watcher was built with clearErrorOnEdit set.
  */
 package com.norsazo.views.fragments.newsLetter;
 
@@ -21,10 +22,24 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only used for layouts: when true, an error shown on the TextInputLayout is cleared as soon
+     * as its text changes, the same way the sheet hides its email error. Ignored for type 0.
+     */
+    public final boolean clearErrorOnEdit;
 
     public FieldTextWatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a layout watcher clear the layout's error on
+     * the first edit.
+     */
+    public FieldTextWatcher(Object target, int type, boolean clearErrorOnEdit) {
         this.type = type;
         this.target = target;
+        this.clearErrorOnEdit = clearErrorOnEdit;
     }
 
     private final void afterTextChangedForSheet(Editable editable) {
@@ -37,6 +52,15 @@
     }
 
     private final void onTextChangedForLayout(int start, int before, int count, CharSequence s) {
+        if (!clearErrorOnEdit) {
+            return;
+        }
+        TextInputLayout tl = (TextInputLayout) target;
+        // The error is cleared only if one is set, so edits on a clean field leave the layout's
+        // error state alone.
+        if (tl.getError() != null) {
+            tl.setError(null);
+        }
     }
 
     @Override
@@ -73,6 +97,7 @@
                 sheet.updateSubmitButton();
                 return;
             default:
+                onTextChangedForLayout(start, before, count, s);
                 return;
         }
     }
